A friend card whose friend is already added still behaves like one that is waiting to be added. The button reads 已添加, yet tapping it opens the add-friend screen. The preview is no better: every message shows as 企业消息, whatever it contains.

Make the row and the preview follow the message's friend state. An added friend's button should no longer act as a button, while the "more" link keeps working. The preview should still start with 企业消息, then show 加好友 or 已添加 for friend cards, the friend's name and the content, so that users can tell messages apart without opening them.

A CustomItemMessage really comes in three kinds. It has no friend block, it has a friend who can still be added, or it has a friend who is already added. The present code works these out in separate places: a check of gid decides whether the friend views are hidden, and a later comparison of isFriend with "1" picks the label and the background. Nothing after that comparison uses its result.

The click handling shows the consequence. isFriend.setOnClickListener is called after the label branch has closed, so it runs for every message that has a gid. A row labelled 已添加 on a grey background therefore starts MessageAddFriendActivity with deleteId, exactly like a row labelled 加好友. The label reports a finished state and the button still offers the action.

The preview ignores the state even more thoroughly. getSummarySpannable receives the whole message as pokeMessage and returns the constant 企业消息. Two friend cards and a plain notice are indistinguishable in a preview, although the message already carries the content, the name and the friend flag.

I want one definition of the state that both the row and the preview read. A small private enum, FriendState, with NONE, ADDABLE and ADDED is enough, plus a function that derives it from a message. The rules stay as they are: a null or empty gid means NONE, an isFriend of exactly "1" means ADDED, and everything else means ADDABLE. The gid test comes first, so a message with isFriend "1" but no gid is still a message without a friend block.

The alternative is to move the click listener into the existing isFriend branches and repeat both checks in the summary. That is shorter, but it leaves the meaning of "1" and of an empty gid written down twice, and the row and the preview could then drift apart. Putting the label on the enum avoids the same problem for the texts 加好友 and 已添加, which the button and the preview now share. The two backgrounds matter only to the button, so they stay in the binding code.

For an added friend, passing null to setOnClickListener is necessary but not sufficient. Rows are recycled, so the listener of a previous message has to go. However, setOnClickListener also makes a view clickable, and passing null does not undo that. The button would keep swallowing taps without doing anything, so I also set isClickable to false. When the same row is later bound to an addable friend, setting a real listener makes the button clickable again, so that branch needs no extra line.

With the button no longer clickable, a tap on it falls through to whatever handles clicks on the row as a whole. That is probably the message list's own handling, and it is worth one check on a device that nothing surprising happens there. I leave the "more" link alone: it keeps its listener in both friend states, so the screen for an added friend remains reachable through the control that does not promise to add anyone.

For the preview, I keep 企业消息 as the opening words, because users already know messages of this type by that text. A friend card gets its state in brackets after it, then a colon and the details. The friend's name goes before the content, since previews are usually cut off at the end and the name is what identifies a card. For a message in the NONE state I leave the name out even if the message has one, because the row hides the name in that case and the preview should not mention a friend that the row does not show.

Take a message with gid "1001", isFriend "1", name "Support" and content "Welcome". At present its button reads 已添加, a tap opens the add-friend screen, and the preview is 企业消息. Afterwards the button still reads 已添加 on the grey background, a tap on it starts nothing from this binding, and the preview is 企业消息（已添加）：Support Welcome. With isFriend "0" the button opens the screen as it does today, and the preview is 企业消息（加好友）：Support Welcome.

Now take a plain message with an empty gid and the content "Office closed". The friend views are hidden before and after, and the preview changes from 企业消息 to 企业消息：Office closed. Name and content can also be missing, so I drop null and blank parts before joining the rest with a space. If nothing is left, the heading stands alone without a dangling colon, which for a plain message is exactly the text shown today.

The app registers this provider by calling its constructor without arguments, and that keeps working because the enum and the function are private and the constructor does not change. What does change for the rest of the program is the text from getSummarySpannable. The messaging library probably uses it for notifications as well as for the conversation list, so message content may now appear there too. That follows from wanting a useful preview, but it should be confirmed as acceptable wherever the summary is used.

Tests should pin down the summary for all three states, a gid with blank name and content, and a message without a gid that still has a name and isFriend "1". For the row, the most valuable case binds one holder to an addable message, then to an added one, then to an addable one again. The button should be clickable, then not clickable and without a listener, then clickable with the deleteId of the latest message. In the middle step, the "more" link should still start the screen.

@@ -1,9 +1,10 @@
 /*
- * Renders CustomItemMessage rows, shown in previews as 企业消息, with a title and an optional friend
- * block. The title always comes from the message content. The friend block is the avatar, name,
- * gid, add button, "more" link and divider line. Whether the block appears depends only on gid: a
- * null or empty gid hides it, and any other gid shows it filled from the message. Both the add
- * button and the "more" link open MessageAddFriendActivity with the message's deleteId. View IDs
+ * Renders CustomItemMessage rows with a title and an optional friend block. The title always comes
+ * from the message content. The friend block is the avatar, name, gid, add button, "more" link and
+ * divider line. Whether the block appears depends only on gid: a null or empty gid hides it, and
+ * any other gid shows it filled from the message. The "more" link opens MessageAddFriendActivity
+ * with the message's deleteId, and so does the add button until the friend is added. Previews start
+ * with 企业消息, followed by the friend state, the friend's name and the message content. View IDs
  * are drawn from several R classes, so each lookup names the class it uses.
  */
 package app.chat.provider
@@ -27,6 +28,24 @@
 import io.rong.imlib.model.MessageContent
 
 class FriendAddProvider : BaseMessageItemProvider<CustomItemMessage>() {
+    // What a message says about its friend. The label is shown on the button and in the preview;
+    // NONE has no friend block and so no label.
+    private enum class FriendState(val label: String?) {
+        NONE(null),
+        ADDABLE("加好友"),
+        ADDED("已添加")
+    }
+
+    private fun friendStateOf(message: CustomItemMessage): FriendState {
+        // gid is checked first: without it there is no friend, whatever isFriend says. Only the
+        // exact value "1" counts as added.
+        return when {
+            message.gid.isNullOrEmpty() -> FriendState.NONE
+            message.isFriend=="1" -> FriendState.ADDED
+            else -> FriendState.ADDABLE
+        }
+    }
+
     override fun bindMessageContentViewHolder(holder: ViewHolder, parentHolder: ViewHolder, itemMessage: CustomItemMessage, uiMessage: UiMessage, position: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>) {
         // title resolves through the imported io.rong.imlib.R, unlike the other views, and it is
         // set before the gid check so it shows in both cases.
@@ -41,7 +60,8 @@
         // gid is the switch: null or empty hides all six friend views, leaving only the title.
         // Every view's visibility is set in both branches so a recycled row never keeps the
         // previous message's layout.
-        if (itemMessage.gid.isNullOrEmpty()){
+        val state=friendStateOf(itemMessage)
+        if (state==FriendState.NONE){
             hearImg.visibility=View.GONE
             name.visibility=View.GONE
             gid.visibility=View.GONE
@@ -63,21 +83,28 @@
                     .into(hearImg)
             name.text=itemMessage.name
             gid.text=itemMessage.gid
-            // Only the exact value "1" switches the label to "已添加" and the grey rounded
-            // background; any other value restores the layout's "加好友".
-            if (itemMessage.isFriend=="1"){
-                isFriend.text="已添加"
+            // The label comes from the friend state, and only an added friend gets the grey rounded
+            // background.
+            isFriend.text=state.label
+            if (state==FriendState.ADDED){
                 isFriend.setBackgroundResource(com.lanrivik.net.R.drawable.bg_gray34_round_5dp)
             } else {
-                // The label and background are reset here as well as set above, so a row reused
-                // after an added friend does not keep the grey 已添加 state.
-                isFriend.text="加好友"
+                // The background is reset here as well as set above, so a row reused after an
+                // added friend does not stay grey.
                 isFriend.setBackgroundResource(com.lanmetec.global.R.drawable.bg_green5_round_5dp)
             }
-            // Both click targets start the same screen with deleteId, and both listeners are
-            // replaced on each bind so they always refer to the current message.
-            isFriend.setOnClickListener {
-                MessageAddFriendActivity.start(parentHolder.context,itemMessage.deleteId)
+            // Both click targets start the same screen with deleteId, but the button does so only
+            // while the friend can still be added. Both are set on each bind so they always refer
+            // to the current message.
+            if (state==FriendState.ADDABLE){
+                isFriend.setOnClickListener {
+                    MessageAddFriendActivity.start(parentHolder.context,itemMessage.deleteId)
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is switched off too;
+                // setting a listener on a later bind switches it on again.
+                isFriend.setOnClickListener(null)
+                isFriend.isClickable=false
             }
             more.setOnClickListener {
                 MessageAddFriendActivity.start(parentHolder.context,itemMessage.deleteId)
@@ -92,8 +119,15 @@
     }
 
     override fun getSummarySpannable(context: Context, pokeMessage: CustomItemMessage): Spannable {
-        // The summary is fixed and does not include the message's content or name.
-        return SpannableString.valueOf("企业消息")
+        // The friend's name comes before the content because previews are cut off at the end. It is
+        // left out when the row shows no friend block.
+        val state = friendStateOf(pokeMessage)
+        val heading = if (state.label == null) "企业消息" else "企业消息（${state.label}）"
+        val friendName = if (state == FriendState.NONE) null else pokeMessage.name
+        val details = listOf(friendName, pokeMessage.content)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        return SpannableString.valueOf(if (details.isEmpty()) heading else "${heading}：${details}")
     }
 
     override fun onItemClick(holder: ViewHolder, pokeMessage: CustomItemMessage, uiMessage: UiMessage, position: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>): Boolean {
